The rating test for a collected order only checks that the order ends up closed for rating. It never shows that the order was open beforehand, so it could pass even if confirming the dialog did nothing. Nor does anything cover a customer who closes the dialog without rating. Both cases should be pinned against what the backend reports, so a lost or unwanted rating is noticed.

The rating test picks four stars, clicks the positive button and then polls listMonthlyOrders until order 9003 reports isRateable as false. That wait is the only thing tying the click to the backend, and nothing is read before the click. The test therefore proves an end state, not a transition. If the order came back with isRateable false from the start, the very first round of the wait would be satisfied and the test would pass even with a dead button.

I want the same question asked of the backend before the click. The query is currently written inline in the wait, with the user id lookup just ahead of it, so asking it again would mean copying the request, the paging and the search for the order. Next to serverState there is a natural home for a second small reader, serverRateable, which takes the screen because the user id comes from its view model. It keeps the offset of 0, the page size of 20 and getOrThrow, so a failed call still fails the test. The one difference is that the user id is now looked up on every call, not once ahead of the wait, which should not matter for a signed-in user who stays the same.

The result stays a nullable Boolean on purpose. Folding a missing briefRatingInfo into false would let the wait end on absent data, which the present comparison with false avoids. Take the three possible values before the click. With true, both the present and the new test go on to the click and wait for false. With false, the present test passes regardless of the click, while the new one stops at the assertion, expecting true and getting false. With null that persists, the present test keeps waiting, and the new one fails at once with null in the message. This relies on the seed for 9003 carrying rating info with isRateable true; the notification flow suggests it probably does, but it is worth checking on the first run.

The second gap is the customer who does not want to rate. A separate test opens the same order from the notification, waits for the AlertDialog, dismisses it and expects the backend still to say true. I use dismiss and not a negative button, because I have no need to assume such a button exists. Dialog delivers its dismiss callback through a posted message, so I idle the main looper before asking the backend; otherwise a rating sent from that callback could slip past the check.

A check that nothing happened has a limit: work handed to a background thread could still finish after the query. Idling the looper covers what the dialog posts to the main thread, which I consider the likeliest route for a mistake here, and a fixed sleep would only make the test slower without making it certain.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
@@ -51,6 +52,17 @@
      * null state.
      */
     private fun serverState(orderId: String) = runBlocking { graph.api.getOrder(orderId).getOrThrow().order.state }
+
+    /**
+     * Looks the order up among the first 20 monthly orders of the signed-in user. Returns null when
+     * the order has no briefRatingInfo, so that missing data is not mistaken for a rated order.
+     */
+    private fun serverRateable(screen: OrderActivity, orderId: String): Boolean? {
+        val userId = screen.viewModel.userRepository.getUserData().userId
+        val request = ListOrdersRequest(userId, Paging(offset = 0, pageSize = 20))
+        val orders = runBlocking { graph.api.listMonthlyOrders(request).getOrThrow() }
+        return orders.orderList.first { it.orderId == orderId }.briefRatingInfo?.isRateable
+    }
 
     @Test
     fun anActiveOrderShowsItsStateAndPickupWindowAndIsCollectedDuringIt() {
@@ -89,15 +101,20 @@
         graph.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RatingBar).rating = 4f
+        // Still open for rating before the click, so the wait below cannot pass on its own.
+        assertEquals(true, serverRateable(screen, "9003"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Asks the backend each round; a missing briefRatingInfo keeps it waiting.
+        graph.waitFor { serverRateable(screen, "9003") == false }
+    }
 
-        val userId = screen.viewModel.userRepository.getUserData().userId
-        graph.waitFor {
-            // Lists the first 20 monthly orders of the signed-in user each round. The wait ends
-            // once order 9003 reports isRateable false; a missing briefRatingInfo keeps it
-            // waiting.
-            val orders = runBlocking { graph.api.listMonthlyOrders(ListOrdersRequest(userId, Paging(offset = 0, pageSize = 20))).getOrThrow() }
-            orders.orderList.first { it.orderId == "9003" }.briefRatingInfo?.isRateable == false
-        }
+    @Test
+    fun dismissingTheRatingDialogLeavesTheOrderRateable() {
+        val screen = open("9003", fromRatingNotification = true)
+        graph.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The dismiss callback is posted, so it has to run before the backend is asked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, serverRateable(screen, "9003"))
     }
 }
